When the apply button on the notification settings screen is tapped, nothing stops a second tap while the first request is still pending. The progress dialog can probably be dismissed with the back key, and the switches can be toggled mid-request. Either way the user can send duplicate POSTs, or end up looking at switch states that differ from what is being saved. While a save is in flight, the switches and the apply button should be locked. They should unlock again whenever the save fails, so the user can retry. A successful save should behave exactly as it does today.

Today the click handler on btn_apply reads the user id and the API base URL, shows a ProgressDialog, and builds the nested JSON body from the three switches. It then queues a single POST with a 20000 ms timeout and zero retries. Nothing in this path touches the enabled state of the button or the switches. The only thing between the user and a second tap is the progress dialog. Nothing here calls setCancelable on it, so it is probably cancellable with the back key. Once it is gone, the button is live again.

A concrete case shows the effect. The user opens the screen with nothing cached, so all three flags stay "1". They turn off new chargers and tap apply, which posts {"notifications":{"charging_progress":"1","new_chargers":"0","news":"1"}}. They press back to drop the spinner, turn news off, and tap again. A second request is now queued with news "0", and two independent queues race. Whichever success handler runs writes its own dataObject to "UserNotifications" and replaces the screen. If both succeed, UserActivity is pushed twice. Even without the second tap, toggling a switch after the tap leaves the screen showing a state that was never sent.

What I want is a locked form for the lifetime of one request. The three switches and the apply button go disabled the moment the request starts. They come back only when the request fails, because on success the screen is replaced anyway. This is simpler than deduplicating requests or tracking an in-flight flag. The disabled state is the flag, and the user can see it. It also keeps the switches consistent with the body that is being sent.

To do this the button has to be reachable outside onCreateView, so btn_apply becomes a field next to the three Switch fields. The assignment in onCreateView drops its local declaration. The lookup by R.id.btn_apply is unchanged, so any test that finds the button through the view and calls performClick still reaches the same view and the same listener. A small private helper, setFormEnabled(boolean), sets the enabled state of the three switches and the button together. That way no call site can forget one of them.

The lock goes in right after progressDialog.show(), before the body is built. Disabling a Switch does not change isChecked, so the body still reflects the user's choices at tap time. The existing comment about reading switches at click time stays true.

Unlocking has to happen on every failure path, and there are three. The first is the else branch when "count" is "0". The second is the catch in onResponse, for a missing count or any exception thrown later in the success path. The third is onErrorResponse, which covers network failures and the 20 second timeout. Each of these currently repeats the same eleven or so lines: build an AlertDialog, set title, message and icon, show it, and post a dismiss after 3000 ms. A fourth step in three copies would make that duplication worse. So I fold the dialog and the unlock into one private helper, showUpdateFailDialog, which shows the same self-closing dialog as today and then calls setFormEnabled(true). The three sites shrink to a single call each, and the dialog title, message, icon and delay stay identical.

The comment about which thread the Handler binds to has to move with the code. It now binds to the thread that calls the helper. Both callers are Volley listeners, so that is by default the main thread, and the comment says that.

The early return when getContext() is null stays in front of each helper call, and the progress dialog is still dismissed before that check. If the user has left the screen before the reply, the helper is not reached and nothing is unlocked. That does no harm, because the old view is gone. If the user comes back through the back stack, onCreateView probably inflates a fresh layout whose switches and button start enabled, and the fields are reassigned to those new views.

On success nothing new happens. The cache write, hideMenuItems and the replace with UserActivity run as before, and the locked form leaves the screen with the old view. When back returns here, the view is probably rebuilt from the layout and the cache, so the lock does not carry over.

One edge case is an exception inside the success branch after the count check, for example in the fragment transaction. It lands in the catch, shows the failure dialog and now also unlocks the form, so the user can retry. Today the same dialog appears, but the form was never locked, so from the user's point of view retrying works the same. The only difference is that a second request cannot start before the first one ends.

With the first example under the new lines, the first tap disables all four controls. Dismissing the spinner leaves them disabled, so the second tap and the news toggle are impossible, and only one POST goes out. Suppose the server replies {"count":"0"}. The failure dialog shows for 3000 ms and the controls are enabled again with new chargers still off, ready for another attempt. Suppose instead the reply is {"count":"1"}. The body with new_chargers "0" is cached and UserActivity replaces the screen, exactly as now.

A test should pin down four things. First, performClick on btn_apply leaves btn_apply and all three switches disabled while the request is pending. Second, an error response enables all four again. Third, a reply with count "0", or one without a count key, also enables them. Fourth, the existing leave-before-reply flow still completes without touching the detached views. It would also be worth checking that isChecked values survive the lock, so the posted body matches what the user set.

@@ -52,6 +52,8 @@
     Switch notifications_charging_progress_switch;
     Switch notifications_new_chargers_switch;
     Switch notifications_news_switch;
+    // Kept as a field so the form can be locked while a save is pending and unlocked on failure.
+    Button btn_apply;
     /**
      * These hold "1" or "0" for the cached keys charging_progress, new_chargers and news. A flag
      * keeps "1" when its key is missing from the cache or the cache cannot be parsed.
@@ -94,7 +96,7 @@
         if (notifications_new_chargers.equals("0")) notifications_new_chargers_switch.setChecked(false);
         if (notifications_news.equals("0")) notifications_news_switch.setChecked(false);
 
-        Button btn_apply = rootView.findViewById(R.id.btn_apply);
+        btn_apply = rootView.findViewById(R.id.btn_apply);
         // The switches are read when the button is clicked, not from the flag fields, so the body
         // reflects any toggling done since the screen opened.
         btn_apply.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +119,12 @@
                 // Both listeners dismiss this dialog before the detached-screen check, so it
                 // closes even when the screen has been left.
                 progressDialog.show();
+
+                //lock the form until the reply arrives
+                // The switches and the apply button stay disabled while the POST is pending, so a
+                // second tap cannot send a duplicate request and the switches cannot drift from the
+                // body being sent. Every failure path unlocks them; a success leaves this screen.
+                setFormEnabled(false);
 
                 //prepare data object
                 JSONObject dataObject = new JSONObject();
@@ -180,32 +188,11 @@
                                         fragmentTransaction.commit();
                                     }else{
                                         //update fail dialog
-                                        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                                        dialog.setTitle(getResources().getString(R.string.code_update_notifications_fail));
-                                        dialog.setMessage(getResources().getString(R.string.code_error_network));
-                                        dialog.setIcon(R.drawable.logo);
-                                        dialog.show();
-                                        // The alert closes itself after 3000 ms. The Handler binds
-                                        // to the thread running this listener, which for Volley is
-                                        // by default the main thread.
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                dialog.dismiss();
-                                            }
-                                        }, 3000);
+                                        showUpdateFailDialog();
                                     }
                                 } catch (Exception e){
                                     //update fail dialog
-                                    final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                                    dialog.setTitle(getResources().getString(R.string.code_update_notifications_fail));
-                                    dialog.setMessage(getResources().getString(R.string.code_error_network));
-                                    dialog.setIcon(R.drawable.logo);
-                                    dialog.show();
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            dialog.dismiss();
-                                        }
-                                    }, 3000);
+                                    showUpdateFailDialog();
                                 }
                             }
                         },
@@ -217,16 +204,7 @@
                                 if (getContext() == null) return; // the screen was left before the reply
 
                                 //update fail dialog
-                                final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                                dialog.setTitle(getResources().getString(R.string.code_update_notifications_fail));
-                                dialog.setMessage(getResources().getString(R.string.code_error_network));
-                                dialog.setIcon(R.drawable.logo);
-                                dialog.show();
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        dialog.dismiss();
-                                    }
-                                }, 3000);
+                                showUpdateFailDialog();
                             }
                         }
                 ) {
@@ -258,6 +236,36 @@
     }
 
     /**
+     * Shows the update failure alert, which closes itself after 3000 ms, and unlocks the form so
+     * the user can try again.
+     */
+    private void showUpdateFailDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle(getResources().getString(R.string.code_update_notifications_fail));
+        dialog.setMessage(getResources().getString(R.string.code_error_network));
+        dialog.setIcon(R.drawable.logo);
+        dialog.show();
+        // The Handler binds to the thread calling this method; both callers are Volley listeners,
+        // which run by default on the main thread.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 3000);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three switches and the apply button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        notifications_charging_progress_switch.setEnabled(enabled);
+        notifications_new_chargers_switch.setEnabled(enabled);
+        notifications_news_switch.setEnabled(enabled);
+        btn_apply.setEnabled(enabled);
+    }
+
+    /**
      * The lifecycle overrides only delegate to MyFragment.
      */
     @Override
